The attendance pie test covers one thing in one long method. It checks that each slice colour appears somewhere in the drawn chart, but never that a larger count covers more of the pie. It also never checks that the percentage agrees with the slices it sits beside. If the dashboard attaches no attendance fragment, the test fails with a bare null pointer instead of saying what is missing. Please extend the coverage so the drawing is shown to be proportional to the marks and the percentage is shown to follow from the slices. Every existing check should stay as it is.

Today the single test signs in, starts the dashboard with class 21 and the student role, and looks up the AttendanceFrag among the attached fragments. It then checks the percentage text, the slice labels and values, and each slice's colour. The colour check draws the chart into a bitmap and requires more than 20 exactly matching pixels per colour. That proves every slice was painted. It does not prove the slices were painted at the right size. A chart that gave every entry an equal wedge while keeping the colours would still pass. Each colour would still find its twenty pixels.

The data gives me a clear size ordering to pin. Present is 4, Absent is 2, and Late, Excused and Not Marked are 1 each. In a pie, a slice's area follows its value. So the Present colour should cover more pixels than Absent, and Absent more than each of the three single slices. I don't want to assert exact ratios. The chart may draw a centre hole and value text over the slices, and anti-aliased edges don't match exactly, so any ratio would need a loose tolerance. Strict ordering between counts that differ by a factor of two survives all of that. A hole takes the same fraction from every wedge, and text is small next to a doubled area. Among the three slices worth 1, I assert nothing. Their label text could tip them either way.

The second gap is the percentage. The test asserts "56%" as a literal and the slice values separately. Nothing ties the two together. The header comment says the percentage counts present and late together over all nine sessions, not-marked included. I want a case that sums the slice values, takes the Present and Late values as attended, and checks the text against that. For these marks, attended is 5 and total is 9. 5 × 100 / 9 is about 55.56, and Math.round gives 56, so the expected text is "56%", matching the literal in the first test. I also assert the total of 9 directly. Otherwise a dashboard that dropped the Not Marked slice would shift both sides of the comparison together and go unnoticed. With that slice dropped, the total would be 8 and 5 of 8 rounds to 63.

Adding two more tests means the sign-in, start and fragment lookup would be repeated three times, so I pull them into one helper that returns the fragment. The lookup keeps its behaviour: it walks getFragments() and keeps the last AttendanceFrag it sees. The helper then asserts the result is not null with a message naming what is missing. That only makes an existing failure readable. A dashboard that attaches no fragment already fails today, just with a NullPointerException on tvAttendancePercent.

The first test used the activity as the Context for ContextCompat.getColor. Once the activity lives inside the helper, I resolve colours through frag.requireContext(). The fragment is attached, so it returns the dashboard's context, and the resolved ints are the same. The intent extras and the comment about how the class screen starts the dashboard move into the helper unchanged.

The colour array moves to a constant. The first test pairs it with slice indices, and the area test needs the same pairing. Two copies of a five-element resource list could drift apart. The comment saying index i pairs with slice i moves with it.

Drawing the bitmap also moves to a helper. It keeps the laid-out width and height and the note about native graphics mode writing real pixels.

The pixel counting changes shape. The current count method scans the whole bitmap once per colour, and its comment warns that cost grows with the chart's area. The first test already calls it five times, and the area test would call it five more. Instead, I scan the bitmap once into a map from exact pixel value to how many pixels hold it, and look each colour up afterwards. A colour with no entry counts as zero. Matching stays exact, alpha included, so blended edge pixels are still not counted.

The first test's threshold stays "more than 20" for every slice. Its assertion on set.getColor(i) stays, and so do the label check and the percentage literal. Nothing is loosened.

An example shows what the new case adds. With the current correct chart, Present spans roughly four ninths of the ring and Absent two ninths. The area test sees the blue count well above the red count, and red above orange, green and grey, so it passes. Now suppose a regression drew every entry as an equal wedge. The existing test would still find each colour above 20 pixels. The new test would fail at "present covers more than absent", because the two counts would come out about equal.

Imports change to match. I need assertNotNull for the helper, and HashMap and Map for the pixel histogram. Bitmap, Canvas, Intent and the dashboard class are all still used, now from the helpers, and ContextCompat from the tests.

Finally, the file's header comment says only what the first test does. I extend it to mention that slice areas are compared against the counts and that the percentage is checked against the slice values. Then a reader of the header knows all three cases exist.

@@ -3,11 +3,13 @@
  * then takes its AttendanceFrag from the attached fragments. The percentage counts present and
  * late together: 5 of 9 is 55.6, shown as 56%. The pie's data set is read back in label order, and
  * the chart is drawn into a bitmap so that each slice's colour is proven present in real pixels,
- * not just set on the data.
+ * not just set on the data. The drawn areas are compared so that a larger count covers more
+ * pixels, and the percentage is recomputed from the slice values themselves.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.StudentAttendance.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,7 +32,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.host.AppHost;
 import stubs.host.ProvidersTestRunner;
@@ -39,6 +43,9 @@
 @RunWith(ProvidersTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AttendanceFragTest {
+    /** Slice colours in slice order, so index i pairs with slice i. */
+    private static final int[] SLICE_COLOURS = {R.color.chart_blue, R.color.chart_orange, R.color.chart_red, R.color.chart_green, R.color.chart_grey};
+
     private AppHost host;
 
     @Before
@@ -53,19 +60,7 @@
 
     @Test
     public void pieShowsTheStudentsMarks() throws Exception {
-        SignInByTaps.signIn(host, "arjun.student", "Rao#2026");
-        // as the class screen starts it (ATTENDANCE)
-        StudentAttendDashAct dash = (StudentAttendDashAct) host.startScreen(new Intent(host.app, StudentAttendDashAct.class)
-                .putExtra("class_id", 21).putExtra("user_role", 1).putExtra("enableBtmNav", 1));
-
-        // Stays null if the dashboard attached no AttendanceFrag; if several match, the last one
-        // is kept.
-        AttendanceFrag frag = null;
-        for (Fragment fragment : dash.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AttendanceFrag) {
-                frag = (AttendanceFrag) fragment;
-            }
-        }
+        AttendanceFrag frag = openAttendanceFrag();
         // 9 sessions: present 4, late 1, absent 2, excused 1, one not marked
         assertEquals("56%", frag.tvAttendancePercent.getText().toString());
         // Values are cast to int for the labels, so a fractional value would show truncated.
@@ -76,34 +71,91 @@
         }
         assertEquals("[Present 4, Late 1, Absent 2, Excused 1, Not Marked 1]", slices.toString());
 
-        // Colours are listed in slice order, so index i pairs with slice i.
-        int[] colours = {R.color.chart_blue, R.color.chart_orange, R.color.chart_red, R.color.chart_green, R.color.chart_grey};
-        // The bitmap matches the chart's laid-out size; native graphics mode makes draw write real
-        // pixels.
-        Bitmap bitmap = Bitmap.createBitmap(frag.mpPieChart.getWidth(), frag.mpPieChart.getHeight(), Bitmap.Config.ARGB_8888);
-        frag.mpPieChart.draw(new Canvas(bitmap));
-        for (int i = 0; i < colours.length; i++) {
-            int colour = ContextCompat.getColor(dash, colours[i]);
+        Map<Integer, Integer> pixels = pixelCounts(drawn(frag));
+        for (int i = 0; i < SLICE_COLOURS.length; i++) {
+            int colour = ContextCompat.getColor(frag.requireContext(), SLICE_COLOURS[i]);
             assertEquals(colour, set.getColor(i));
             // More than 20 exactly matching pixels shows the slice was painted; blended edge
             // pixels do not match and are not counted.
-            assertTrue("slice " + slices.get(i) + " drawn", count(bitmap, colour) > 20);
+            assertTrue("slice " + slices.get(i) + " drawn", pixelsOf(pixels, colour) > 20);
         }
     }
 
+    @Test
+    public void sliceAreasFollowTheMarks() throws Exception {
+        AttendanceFrag frag = openAttendanceFrag();
+        Map<Integer, Integer> pixels = pixelCounts(drawn(frag));
+        int[] areas = new int[SLICE_COLOURS.length];
+        for (int i = 0; i < SLICE_COLOURS.length; i++) {
+            areas[i] = pixelsOf(pixels, ContextCompat.getColor(frag.requireContext(), SLICE_COLOURS[i]));
+        }
+        // Present 4 > Absent 2 > each of Late, Excused and Not Marked at 1; the slices of 1 are
+        // not ordered among themselves, since label text over them may tip the counts.
+        assertTrue("present covers more than absent", areas[0] > areas[2]);
+        for (int i : new int[] {1, 3, 4}) {
+            assertTrue("absent covers more than slice " + i, areas[2] > areas[i]);
+        }
+    }
+
+    @Test
+    public void percentCountsPresentAndLateOverAllSlices() throws Exception {
+        AttendanceFrag frag = openAttendanceFrag();
+        float attended = 0;
+        float total = 0;
+        for (PieEntry entry : frag.mpPieChart.getData().getDataSet().getValues()) {
+            total += entry.getValue();
+            if ("Present".equals(entry.getLabel()) || "Late".equals(entry.getLabel())) {
+                attended += entry.getValue();
+            }
+        }
+        // Not marked sessions count in the total, so 5 of 9.
+        assertEquals(9f, total, 0f);
+        assertEquals(Math.round(attended * 100 / total) + "%", frag.tvAttendancePercent.getText().toString());
+    }
+
+    /** Signs in, starts the dashboard as the class screen starts it (ATTENDANCE) and returns its AttendanceFrag. */
+    private AttendanceFrag openAttendanceFrag() throws Exception {
+        SignInByTaps.signIn(host, "arjun.student", "Rao#2026");
+        StudentAttendDashAct dash = (StudentAttendDashAct) host.startScreen(new Intent(host.app, StudentAttendDashAct.class)
+                .putExtra("class_id", 21).putExtra("user_role", 1).putExtra("enableBtmNav", 1));
+
+        // If several match, the last one is kept.
+        AttendanceFrag frag = null;
+        for (Fragment fragment : dash.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AttendanceFrag) {
+                frag = (AttendanceFrag) fragment;
+            }
+        }
+        assertNotNull("dashboard attached an AttendanceFrag", frag);
+        return frag;
+    }
+
+    /** The chart drawn at its laid-out size; native graphics mode makes draw write real pixels. */
+    private static Bitmap drawn(AttendanceFrag frag) {
+        Bitmap bitmap = Bitmap.createBitmap(frag.mpPieChart.getWidth(), frag.mpPieChart.getHeight(), Bitmap.Config.ARGB_8888);
+        frag.mpPieChart.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     /**
-     * Pixels must equal the colour including alpha; every pixel is scanned, so cost grows with the
-     * chart's area.
+     * How many pixels hold each exact colour, alpha included; the bitmap is scanned once, however
+     * many colours are looked up afterwards.
      */
-    private static int count(Bitmap bitmap, int colour) {
-        int n = 0;
+    private static Map<Integer, Integer> pixelCounts(Bitmap bitmap) {
+        Map<Integer, Integer> counts = new HashMap<>();
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
-                if (bitmap.getPixel(x, y) == colour) {
-                    n++;
-                }
+                int pixel = bitmap.getPixel(x, y);
+                Integer n = counts.get(pixel);
+                counts.put(pixel, n == null ? 1 : n + 1);
             }
         }
-        return n;
+        return counts;
+    }
+
+    /** Pixels exactly matching the colour; a colour never drawn counts as zero. */
+    private static int pixelsOf(Map<Integer, Integer> counts, int colour) {
+        Integer n = counts.get(colour);
+        return n == null ? 0 : n;
     }
 }
